The chat database can only hand back every stored channel at once. A caller that needs one kind of channel, such as chat rooms, must load and build every row and then throw most of them away. It should be able to ask the database for the channels of a single type.

Right now `getChannels` runs `SELECT * FROM channel` with no condition and turns every row into a `ChatChannel`. That means splitting the comma-separated members column and reading the founder and arena flag for each one. The controller code is probably the main case that cares about a single type. It loops over `DBManager.getInstance().getChannels()` and most likely filters by `channelType` in Java. The filtering belongs in the query: `channelType` is its own column, so SQLite can skip the unwanted rows before any object is built.

I want a public read that takes a channel type and returns only the matching rows. A second copy of the cursor loop with a different query would work, but the row mapping has to stay identical between the two reads, including the empty-members special case. So I move the loop into a private helper that takes an already opened `Cursor`. Both `getChannels` and the new typed read pass their query result into it. The try-with-resources block still owns the cursor, so it is closed on both paths exactly as today.

The type is bound as a selection argument, `String.valueOf(channelType)`, rather than concatenated into the SQL. This matches how `deleteChannel` binds its id. The column is declared `INTEGER`, so SQLite applies integer affinity to the bound text when comparing, and "3" matches rows stored with 3. `getChannels` keeps its name, signature, query and result, so `ChannelManager`, the controllers and the test see no difference. No table, column or stored format changes.

For example, say the table holds channel "a" with type 0 and channel "b" with type 3. `getChannels()` still returns both. `getChannelsOfType(3)` returns only "b", with its members parsed the same way. `getChannelsOfType(7)` returns an empty list. A test should insert channels of two types through `updateChannel` and check three things: the typed read returns only the matching ids, the full read still returns all of them, and a row with an empty members string still yields an empty member list through the typed read.

@@ -59,8 +59,17 @@
     }
 
     public ArrayList<ChatChannel> getChannels() {
+        return readChannels(db.rawQuery("SELECT * FROM channel", null));
+    }
+
+    /** Reads only the rows whose channelType equals the given type, built the same way as getChannels. */
+    public ArrayList<ChatChannel> getChannelsOfType(int channelType) {
+        return readChannels(db.rawQuery("SELECT * FROM channel WHERE channelType = ?", new String[]{String.valueOf(channelType)}));
+    }
+
+    private ArrayList<ChatChannel> readChannels(Cursor query) {
         ArrayList<ChatChannel> channels = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT * FROM channel", null)) {
+        try (Cursor cursor = query) {
             while (cursor.moveToNext()) {
                 ChatChannel channel = new ChatChannel();
                 channel.channelID = cursor.getString(0);
